The settings screen accepts any text as the server address. Someone who types just a host name such as "example.com" gets it saved as-is. Saving then either starts device registration against an address that cannot work or stores it quietly. The connection test also runs against it and can only fail with a generic result.

Both the save and the test button should refuse an address that does not begin with http:// or https:// (in any letter case). They should leave the stored settings as they are and show a clear red message naming the requirement. A blank address keeps today's handling.

Both modes of the listener read the server URL the same way. StringsKt.trimEnd strips trailing '/' characters, and nothing else happens to the text. Mode 0 writes the URL and key to prefs straight away, with no check of any kind. The comment there says explicitly that it saves without checking for blanks. It then builds an ApiClient and, if no device id is stored, launches registration. Mode 1 checks only that the URL and key are non-blank before saving and launching the connection test. Neither mode looks at what kind of string the URL is. A bare host, a typo like "htps://host", or a stray word all pass through unchanged.

The cost differs per mode. In mode 0 a bad URL is persisted and, if no device id is stored, registration starts with "Registering device..." in the status line. That request probably fails inside ApiClient, since appending a path to "example.com" does not yield a usable URL. The user learns about the problem only indirectly. In mode 1 the test runs and reports a failure, which looks like a server or key problem rather than an input problem. In both cases the stored setting is now wrong.

I want a single scheme check shared by both branches. The check accepts a URL only if it starts with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase true from the standard library, which keeps the call plain and adds no import. When the check fails, the status line shows "Server URL must start with http:// or https://" in the same -1096636 red the file already uses for settings_required. The text lives in one private constant, and a small private helper sets text and colour so the two branches cannot drift apart.

One alternative the code suggests is to prepend "https://" silently when no scheme is given. I am not doing that. It would store something the user never typed. It would also guess wrongly for servers that only speak plain http, and the failure would again surface only as a broken registration or test. Refusing with a message keeps the stored value exactly what the user entered. Another option is a new string resource like settings_required. The file already mixes resource strings with literal status texts such as "Testing...", though, and adding a resource means touching files outside this one. A literal constant keeps the change self-contained.

In mode 0 the check goes before the prefs.edit() call and returns early, so nothing is written and no ApiClient is built. I deliberately keep blank URLs out of the check there. Mode 0 has always saved without a blank check, and saving an empty URL is probably how a user clears the settings. That should keep working. I therefore apply the scheme check only when StringsKt.isBlank(serverUrl) is false. I also reword the existing comment so it no longer claims mode 0 checks nothing.

In mode 1 the existing blank check stays first. An incomplete pair still gets settings_required, exactly as today, so the two messages never compete. I pull the completeness test into a local boolean. A complete pair with a bad scheme goes to the new message. A complete pair with a good scheme follows the existing save-and-test path unchanged, and the else branch for incomplete input is untouched.

Some edge cases fall out of the trimEnd that runs first. "https://" on its own becomes "https:", which fails the prefix match, so an empty host is rejected without an extra length test. "https:///" behaves the same way. "HTTPS://host/" becomes "HTTPS://host" and passes, because the match ignores case. I do not trim whitespace from the URL. The stored format stays the same, but a leading space now produces the scheme message rather than a failing request. I think that is an improvement, because the user sees why. Since the field is not whitespace-trimmed, a URL that is only spaces is blank for isBlank and is still saved in mode 0 as before.

Two concrete inputs show the difference. With "example.com/api/" and key "k" in mode 0 and no device id, the current code stores "example.com/api" and starts registration. The new code stores nothing and shows the red scheme message. With "example.com" and a blank key in mode 1, both old and new code show settings_required and save nothing. With "example.com" and key "k" in mode 1, the old code saves and shows "Testing...". The new code shows the scheme message and keeps the previous stored values.

Callers are unaffected. SettingsActivity builds the save button's listener with the prefs-first constructor and the disconnect button's with the statusText-first one. Both constructors, the public fields and the action values stay exactly as they are. Only the click behaviour for non-blank, scheme-less URLs changes, and that is the requested difference.

A test should pin down several cases. Mode 0 with a scheme-less URL leaves prefs unchanged and sets the message and red colour. Mode 0 with a blank URL still saves. Mode 1 with an incomplete pair still shows settings_required. Mode 1 with "https://" alone is refused. A mixed-case "Https://host/" is saved as "Https://host" and proceeds to the launch in either mode.

@@ -3,7 +3,9 @@
  * constructor used. Both read the URL field without trailing slashes and the key without
  * surrounding whitespace, then write them to the given prefs. Mode 0 then starts device
  * registration if no device id is stored, or confirms the save. Mode 1 saves only a complete pair
- * and starts a connection test. Background work runs on the activity's lifecycle scope.
+ * and starts a connection test. In both modes a non-blank URL that does not start with http:// or
+ * https:// (in any letter case) is refused with a message and nothing is stored. Background work
+ * runs on the activity's lifecycle scope.
  */
 package app.push;
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsSaveListener implements View.OnClickListener {
+   // Shown in red when a non-blank server URL lacks an http:// or https:// prefix.
+   private static final String INVALID_URL_MESSAGE = "Server URL must start with http:// or https://";
+
    // 0 saves the settings and registers the device, 1 saves them and tests the connection.
    public final int action;
    public final EditText serverUrlInput;
@@ -58,6 +63,24 @@
       this.prefs = prefs;
    }
 
+   /**
+    * Returns true when the URL starts with http:// or https://, ignoring case. The URL has
+    * already had its trailing slashes stripped, so a bare "https://" arrives as "https:" and
+    * is rejected here as well.
+    */
+   private static boolean hasHttpScheme(String serverUrl) {
+      return serverUrl.regionMatches(true, 0, "http://", 0, 7)
+            || serverUrl.regionMatches(true, 0, "https://", 0, 8);
+   }
+
+   /**
+    * Puts the invalid URL message into the status line in the same red as other input errors.
+    */
+   private static void showInvalidUrl(TextView statusText) {
+      statusText.setText(INVALID_URL_MESSAGE);
+      statusText.setTextColor(-1096636);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
@@ -66,8 +89,15 @@
             // ApiClient's appended paths start with a single slash.
             String serverUrl = StringsKt.trimEnd(this.serverUrlInput.getText().toString(), '/');
             String apiKey = StringsKt.trim(this.apiKeyInput.getText().toString()).toString();
-            // Mode 0 saves without checking for blanks. apply() updates the in-memory values at
-            // once, so the ApiClient built next already reads them.
+            // A non-blank URL without an http:// or https:// prefix is refused before anything is
+            // stored, so registration never starts against an address that cannot work. A blank
+            // URL is still saved, so the settings can be cleared.
+            if (!StringsKt.isBlank(serverUrl) && !hasHttpScheme(serverUrl)) {
+               showInvalidUrl(this.statusText);
+               return;
+            }
+            // Apart from that, mode 0 saves without checking for blanks. apply() updates the
+            // in-memory values at once, so the ApiClient built next already reads them.
             this.prefs.edit().putString("server_url", serverUrl).putString("api_key", apiKey).apply();
             SettingsActivity activity = this.activity;
             ApiClient api = new ApiClient(activity);
@@ -95,8 +125,13 @@
             boolean blankUrl = StringsKt.isBlank(serverUrl);
             TextView statusText = this.statusText;
             SettingsActivity activity = this.activity;
-            // Mode 1 saves nothing unless both values are non-blank after trimming.
-            if (!blankUrl && !StringsKt.isBlank(apiKey)) {
+            boolean complete = !blankUrl && !StringsKt.isBlank(apiKey);
+            // Mode 1 saves nothing unless both values are non-blank after trimming and the URL
+            // starts with http:// or https://. A complete pair with any other URL gets its own
+            // message, so it is not mistaken for missing input.
+            if (complete && !hasHttpScheme(serverUrl)) {
+               showInvalidUrl(statusText);
+            } else if (complete) {
                this.prefs.edit().putString("server_url", serverUrl).putString("api_key", apiKey).apply();
                statusText.setText("Testing...");
                statusText.setTextColor(-6511697);
